The builder can only replace an attribute as a whole. Its attributes are multi-valued, but a caller that wants to add one value, such as one more group or property entry, has to rebuild the full value set itself. Likewise, it cannot drop a single value without knowing all the others. Two adapters writing to the same key overwrite each other instead of combining. I want a way to add values to an attribute and to remove chosen values from it, both following the same text and null rules as today. Existing replace and remove calls must behave exactly as before.

Today the builder holds a map from key to a set of strings. Both with() overloads build a fresh HashSet from the given values and put it under the key, replacing whatever was there. without() removes the whole key. There is no operation between these two. To add one value, a caller has to know the current set, but the builder exposes no getter. The only source would be an AtlasUser that the caller took apart earlier. So a second with() on the same key always wins. With with("ATTR_GROUPS", "a") followed by with("ATTR_GROUPS", "b"), the stored set is just {"b"}.

This matters because several adapters share one builder through readApplicationAttributes. Each of them writes through with(). If two of them ever contribute to the same multi-valued key, the later one silently discards the earlier one. The class comment itself calls the attributes multi-valued, so the API should let callers treat them that way.

I will add withAdditional(key, values) and withoutValues(key, values), each with an Object varargs overload and a Collection<String> overload, matching the with() pair. The Collection overload of withoutValues is not optional. Without it, passing a list to the varargs form would treat the whole list as one value and remove its toString text, which is never what the caller means. The overload resolution is the same as for with(): a Collection argument picks the non-varargs method in the first phase, so callers get what they expect.

To keep the value rules identical everywhere, I am moving the normalisation into one private helper, toValueSet. It drops nulls, turns each value into its text and collects into a HashSet. The with(Object...) overload used String::valueOf after filtering nulls. The with(Collection) overload did no conversion at all, because its elements are already strings. For non-null values, Object::toString gives the same text as String.valueOf. For a String it gives the string itself. So both existing overloads store exactly what they store now, and with() keeps its documented behaviour that passing only nulls stores an empty set.

A design point I care about is never mutating a set that is already in the map. Today every set in the map is freshly created by with() or copied by from(), and nothing touches it afterwards. build() hands the map itself to ImmutableAtlasUser, which probably copies it, but I have not checked whether it copies the inner sets deeply. If withAdditional simply did computeIfAbsent(key, ...).addAll(...), a second build() on a reused builder could change the sets of a user that was already built. So both new operations build a new HashSet from the current one, change that copy, and put it back. The helper merge does this for additions, and the helper subtract does the same for removals.

Edge cases. withAdditional on a key that is not set yet creates it, so it then behaves like with(). If only nulls are passed, it still creates the key with an empty set, which is consistent with with(). withoutValues on an absent key does nothing and does not create the key. Removing the last value leaves the key with an empty set rather than removing it. That mirrors the existing rule that an empty set and an absent key are different states, and callers who want the key gone still have without(key). Values are compared by their text, so withoutValues("ATTR_LAST", 42) removes the stored "42".

Take a builder after with("ATTR_GROUPS", "a"). Under the current code, a following with("ATTR_GROUPS", "b", null) stores {"b"}. With the new withAdditional("ATTR_GROUPS", "b", null), the set becomes {"a", "b"}. A later withoutValues("ATTR_GROUPS", "a") leaves {"b"}. Calling withoutValues("ATTR_GROUPS", List.of("b")) then leaves an empty set under the key. Finally, withoutValues("OTHER", "x") leaves the map unchanged.

One interaction with build() is worth noting, although I am not changing it. When no reference is set, build() takes names.iterator().next() from the ATTR_NAME set. Today that set normally holds one value. If someone uses withAdditional on ATTR_NAME, the set can hold several values, and the chosen name becomes whichever one the HashSet yields first. I mention this in the class comment's spirit by keeping with() as the way to set a name. Changing build() to reject ambiguity would be a separate behavioural change.

Tests should cover the following. Successive withAdditional calls accumulate. Nulls are dropped and non-strings are stored as text. withAdditional on a new key creates it. withoutValues on an absent key does not create it. Removing the last value keeps an empty set. The Collection overload of withoutValues removes elements rather than the list's text. Building, then calling withAdditional on the same builder, must not change the already-built user's values. Finally, the existing with() cases should still yield identical sets.

@@ -18,8 +18,9 @@
 
 /**
  * Collects a user's multi-valued attributes and the reference that finds it, then checks them in
- * build(). Unless findBy(reference) sets it, the reference finds the user by its ATTR_NAME value in
- * any directory.
+ * build(). An attribute is replaced as a whole by with(), extended by withAdditional() and thinned
+ * out by withoutValues(). Unless findBy(reference) sets it, the reference finds the user by its
+ * ATTR_NAME value in any directory.
  */
 public class AtlasUserBuilder {
 
@@ -47,23 +48,43 @@
      * empty set rather than removing the key.
      */
     public AtlasUserBuilder with(@Nonnull String key, @Nonnull Object... values) {
-        attributes.put(key, Arrays.stream(values)
-                .filter(Objects::nonNull)
-                .map(String::valueOf)
-                .collect(Collectors.toCollection(HashSet::new)));
+        attributes.put(key, toValueSet(Arrays.asList(values)));
         return this;
     }
 
     public AtlasUserBuilder with(@Nonnull String key, @Nonnull Collection<String> values) {
-        attributes.put(key, values.stream()
-                .filter(Objects::nonNull)
-                .collect(Collectors.toCollection(HashSet::new)));
+        attributes.put(key, toValueSet(values));
         return this;
+    }
+
+    /**
+     * Adds values to the attribute's existing ones instead of replacing them, with the same rules as
+     * with(): values are stored as their text and null values are dropped. A key not set yet is
+     * created, even if only nulls are passed.
+     */
+    public AtlasUserBuilder withAdditional(@Nonnull String key, @Nonnull Object... values) {
+        return merge(key, toValueSet(Arrays.asList(values)));
+    }
+
+    public AtlasUserBuilder withAdditional(@Nonnull String key, @Nonnull Collection<String> values) {
+        return merge(key, toValueSet(values));
     }
 
     public AtlasUserBuilder without(@Nonnull String key) {
         attributes.remove(key);
         return this;
+    }
+
+    /**
+     * Removes the given values from the attribute, compared by their text. The key stays, with an
+     * empty set if no value is left; a key not set is left unset.
+     */
+    public AtlasUserBuilder withoutValues(@Nonnull String key, @Nonnull Object... values) {
+        return subtract(key, toValueSet(Arrays.asList(values)));
+    }
+
+    public AtlasUserBuilder withoutValues(@Nonnull String key, @Nonnull Collection<String> values) {
+        return subtract(key, toValueSet(values));
     }
 
     public AtlasUser build() {
@@ -77,4 +98,28 @@
         }
         return new ImmutableAtlasUser(atlasUserReference, attributes);
     }
+
+    private AtlasUserBuilder merge(String key, Set<String> additionalValues) {
+        final Set<String> merged = new HashSet<>(attributes.getOrDefault(key, Set.of()));
+        merged.addAll(additionalValues);
+        attributes.put(key, merged);
+        return this;
+    }
+
+    private AtlasUserBuilder subtract(String key, Set<String> valuesToRemove) {
+        final Set<String> current = attributes.get(key);
+        if (current != null) {
+            final Set<String> remaining = new HashSet<>(current);
+            remaining.removeAll(valuesToRemove);
+            attributes.put(key, remaining);
+        }
+        return this;
+    }
+
+    private static Set<String> toValueSet(Collection<?> values) {
+        return values.stream()
+                .filter(Objects::nonNull)
+                .map(Object::toString)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
 }
